When `setItem` is called while the RecyclerView is computing a layout, the new item is stored but its row keeps showing the old one until something else redraws it. The refused notification is simply dropped. Such a row should be redrawn with the stored item once the layout is over, even if the list is replaced through `setItems` in between. If the new item matches the stored one, a refused call should not cause a later redraw, so that a bind which writes its own value back cannot keep the list rebinding. Calls outside a layout should behave as they do now.

`setItem` does two things: it writes the item into `listItems`, and then it calls `notifyItemChanged(position)`. RecyclerView throws `IllegalStateException` if that notification arrives while it is computing a layout, and the catch block does nothing with the exception. The write has already happened, so the adapter and the screen now disagree. The existing comment says as much: the item stays stored but is not redrawn.

The mismatch lasts until something else binds that row, such as scrolling it away and back. That is an awkward failure because nothing signals it to the caller. `FormFragment` passes a form model to `setItem` by index, and a form field's listener can probably fire while its row is being bound. A call made during a layout is therefore a realistic case, not just a theoretical one.

Letting the exception out would be worse, since it would crash calls that survive today. The notification itself is valid and only comes too early. I therefore want to remember the position when RecyclerView refuses it and announce it after the layout. Posting a callback to the RecyclerView does this, because layout runs on the main thread and the callback can only run after the current message finishes.

To post, the adapter has to know its RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it, and I keep a list because one adapter may serve several views. This adds no new lifetime problem: a RecyclerView already registers an observer with its adapter, and that observer refers back to the view. When the last view detaches I clear the remembered positions, since a view attached later binds its rows from `listItems` anyway.

A plain `Handler` on the main looper would avoid the attachment tracking. However, it could not tell whether a layout is in progress, and I need that answer in a second place, in `setItems`. With the attached views at hand, `isComputingLayout` answers it directly. If the exception comes while no attached view is computing a layout, its cause is something else, and I leave the result as it is today.

The main danger of deferring is a loop. Suppose binding a row triggers a listener that calls `setItem` for the same row. The deferred notification rebinds the row, the listener fires again, and the next refusal would be deferred too, so the list would rebind endlessly. Swallowing the exception prevents this today, if only by accident, and the new behaviour has to prevent it deliberately.

So I defer only when the incoming item really differs from the one it replaces. The adapter already has `compareItems` and `compareContents` for that question. I ask them in the order DiffUtil uses, `compareItems` first, because a custom `compareContents` may assume that both arguments are the same kind of item. The comparison runs only after a refusal, so an ordinary `setItem` call never pays for it and still notifies even when the items are equal.

Take three rows `[a, b, c]` and a call `setItem(1, b2)` made during a layout, where `b2` has different contents from `b`. Under the present lines `listItems` becomes `[a, b2, c]`, the exception is swallowed, and row 1 can go on showing `b`. Under the new lines the list is the same, position 1 is kept, and the posted callback calls `notifyItemChanged(1)`, so row 1 is bound with `b2`. If that bind calls `setItem` with a value matching `b2`, the notification is refused again, but nothing is deferred and the cycle ends.

Two limits follow from this comparison. An object that is changed in place and passed to `setItem` again compares as equal to itself, so during a layout it still gets no later redraw, exactly as now. In the other direction, an item type without value equality, whose bind hands back a fresh instance every time, would look different on every pass. The adapters whose binds write back still have to be checked for that, and a suitable pair of `compareItems` and `compareContents` is the remedy.

Remembered positions can go stale, because they refer to the list as it was when `setItem` ran. Say `c` at position 2 is replaced by `c2` during a layout, and `setItems` receives `[b, c2]` before the callback runs. The diff finds only the removal of `a` at position 0, because `c2` is already stored, and position 2 no longer exists afterwards. If `setItems` ignored the remembered positions, the row for `c2` would stay stale.

For that reason `setItems` announces the remembered positions first, while they still match `listItems`, and only then computes the diff. RecyclerView receives the change at 2 followed by the removal at 0 and carries the change along with the row. If `setItems` itself runs during a layout, this early announcement is skipped, because RecyclerView would refuse it and the exception would come before the list is swapped. I do not try to defer whole replacements: that would raise the question of which list `items` and later positions refer to, and it is a separate problem from the lost row update.

`refreshList` leaves notifications to its callers, and that contract stays. It does not touch the remembered positions, so a position past the end of the refilled list is skipped when the callback runs, and one still in range costs at most one extra bind. The positions live in a set, so several refused calls for one row lead to a single notification, and the bind reads whichever item was stored last. When a later `setItem` for the same row is accepted, its position is removed because that row is already going to be redrawn.

Tests should run against a real RecyclerView and call `setItem` from within a bind. One should check that the row ends up showing the new item after the main looper has drained, and another that writing back an equal item causes no further bind. A third should replace the list through `setItems` before the callback runs and check that the moved row is redrawn. It is also worth pinning down that a position outside the list is still ignored, and that passing `false` for `notifyItemChanged` neither notifies nor defers anything.

@@ -3,7 +3,8 @@
  * Each position's layout id doubles as its view type; that layout is inflated and wrapped by
  * getViewHolder, then filled through Binder when the holder implements it. setItems diffs the held
  * list against the new one with the two comparison lambdas, then swaps the contents and dispatches
- * the changes.
+ * the changes. setItem replaces a single item; if RecyclerView refuses the notification because it
+ * is computing a layout, the position is kept and announced once that layout is over.
  */
 package com.norletix.go_app.views.list
 
@@ -24,6 +25,13 @@
     }
 
     internal val listItems: MutableList<T> = mutableListOf<T>()
+
+    // One adapter may serve several RecyclerViews, so every attached one is remembered.
+    private val attachedRecyclerViews: MutableList<RecyclerView> = mutableListOf()
+
+    // Positions in listItems whose change notification was refused during a layout. They wait here
+    // for notifyPendingChanges.
+    private val pendingChanges: MutableSet<Int> = mutableSetOf()
 
     var items: List<T>
         get() = listItems
@@ -58,6 +66,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        // With no RecyclerView left there is no row to redraw, and one that is attached later
+        // binds its rows from listItems anyway.
+        if (attachedRecyclerViews.isEmpty()) {
+            pendingChanges.clear()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is WorkOrderRecordLaborViewHolder -> holder.onViewRecycled()
@@ -66,7 +89,8 @@
     }
 
     // Refills the same list object without notifying RecyclerView, so callers must send the
-    // notifications themselves, as setItems does.
+    // notifications themselves, as setItems does. Positions still waiting in pendingChanges are
+    // kept; those past the end of the new contents are skipped when they are announced.
     fun refreshList(items: List<T>) {
         listItems.clear()
         listItems.addAll(items)
@@ -74,21 +98,31 @@
 
     fun setItem(position: Int, item: T, notifyItemChanged: Boolean = true) {
         // Positions outside the list are ignored. RecyclerView throws IllegalStateException when
-        // it is notified during layout or scrolling; the catch swallows that, so the item stays
-        // stored but is not redrawn.
+        // it is notified while computing a layout; the item is stored at once and its redraw is
+        // put off until the layout is over.
         if (position in 0 until listItems.size) {
+            val previous = listItems[position]
             listItems[position] = item
             if (notifyItemChanged) {
                 try {
                     notifyItemChanged(position)
+                    pendingChanges.remove(position)
                 } catch (e: IllegalStateException) {
-                    // no-op
+                    // A bind that writes an equal item back must not ask for another bind, or the
+                    // list would never stop rebinding. compareItems goes first, as in DiffUtil.
+                    if (!compareItems(previous, item) || !compareContents(previous, item)) {
+                        deferItemChanged(position)
+                    }
                 }
             }
         }
     }
 
     fun setItems(items: List<T>) {
+        // Pending positions belong to the old contents, so they are announced before the diff
+        // moves any rows.
+        notifyPendingChanges()
+
         // The diff has to run before refreshList, because DiffCallback holds listItems itself and
         // would otherwise compare the new list with itself. Dispatching afterwards means
         // getItemCount already reports the new size. Example: old [a, b] and new [b] give one
@@ -96,6 +130,27 @@
         val result = DiffUtil.calculateDiff(DiffCallback(listItems, items, compareItems, compareContents))
         refreshList(items)
         result.dispatchUpdatesTo(this)
+    }
+
+    // Keeps the position and, for the first one, posts the callback that announces all of them.
+    // If no attached RecyclerView is computing a layout, the refusal had another cause and is ignored.
+    private fun deferItemChanged(position: Int) {
+        val recyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout } ?: return
+        if (pendingChanges.isEmpty()) {
+            recyclerView.post { notifyPendingChanges() }
+        }
+        pendingChanges.add(position)
+    }
+
+    // Does nothing during a layout, when RecyclerView would refuse the notifications again; the
+    // posted callback still follows in that case.
+    private fun notifyPendingChanges() {
+        if (pendingChanges.isEmpty() || attachedRecyclerViews.any { it.isComputingLayout }) {
+            return
+        }
+        val positions = pendingChanges.filter { it < listItems.size }
+        pendingChanges.clear()
+        positions.forEach { notifyItemChanged(it) }
     }
 
     inner class DiffCallback<K> constructor(
